The exchange receipt model describes its two halves unevenly. The returned side can state shipping, a tip, a discount and whether taxes are included, while the side for newly added items holds only line items, subtotal, taxes and total. When added items carry shipping or a discount, their subtotal and total differ with nothing to explain the gap.

Let the added side carry the same optional details, and let code read either side through one common shape. Whatever builds these receipts today must keep working unchanged and get the same values. The maximum refundable amount stays specific to returns.

ExchangeOrder has two halves, and they are not equally expressive. RefundsSection has shipping, tip, discount and taxesIncluded next to its line items, subtotal, taxes and total. AdditionsSection has only the last four, and its own comment says outright that there is no shipping, tip or discount. They are also two unrelated data classes, so nothing in the types says that they are two halves of the same kind of thing.

The cause is simply the constructor of AdditionsSection. Suppose the added items come to 40.00, shipping them costs 5.00 and there is no tax. Under the present lines the section can hold a subtotal of 40.00 and a total of 45.00, and the 5.00 has no field to live in. Whoever builds it must either leave the gap unexplained or disguise the shipping as a line item or a tax. The same sale on the returned side has a proper shipping field.

I add shipping, tip, discount and taxesIncluded to AdditionsSection, with the names, types and defaults that RefundsSection already uses. With the same example, the section then holds a subtotal of 40.00, shipping of 5.00 and a total of 45.00, with tip and discount null and taxesIncluded false. If the added items instead carry a 10.00 discount, subtotal 40.00 and total 30.00 sit beside a discount that accounts for the difference. I do not compute or check any of this. ExchangeOrder's comment already leaves consistency between totals to the builder, and the new charges follow that rule.

For the common shape I introduce an interface, OrderSection, nested in ExchangeOrder and implemented by both sections. It declares the eight properties that the halves now share. One alternative is to merge them into a single data class, but that would take away two type names that the composer constructs, and it would give added items a maximumRefundable that makes no sense for them. A base class with constructor parameters would mean passing every value up a second time. An interface keeps the data classes as they are and only turns their properties into overrides. It also means that a detail added to the shared shape later has to be answered for on both sides.

Parameter order matters more than it looks. The sections are built with the items and subtotal given by position and the total by name, as in AdditionsSection(items, charge, total = charge). If I slotted shipping and tip in after subtotal to mirror RefundsSection, that call would still compile, but one passing taxes as the third positional argument would not. So in AdditionsSection the new parameters go after total. This also leaves the first four destructuring components where they are. The two constructors then list their fields in different orders, which is slightly untidy, and the comment on AdditionsSection explains why. In RefundsSection the order does not move at all.

For that call the outcome is the same before and after: the given items, subtotal and total, and an empty list of taxes. Afterwards the section also reports null for shipping, tip and discount and false for taxesIncluded, which is what a side without those details should say. Equality between two sections built this way is unaffected, because the extra fields hold the same defaults on both. The generated text form does grow by four fields, which is worth knowing if anything compares it literally.

maximumRefundable stays out of the interface and remains a plain property of RefundsSection. It limits money going back to the customer, so it has no counterpart for goods being added. Code that needs it has to hold a RefundsSection, which seems right to me.

Visibility needs some care, since the file already suppresses Kotlin's exposed-visibility checks for its signatures. The interface exposes the same PrintableBaseReceipt types through its properties, so I expect the existing suppression to cover it, though a build has to confirm that. What appears on paper is a separate matter. The exchange rendering is its own code, and it probably has to read the new values before a shipping line for added items is printed. This change gives it somewhere to read them from, and the composer likewise has to fill them in.

A test should build AdditionsSection in today's form and check that the four new properties have their defaults. A second should pass shipping, tip, discount and taxesIncluded = true and read them back, both directly and through OrderSection. A third should hold a RefundsSection as an OrderSection and check that its shipping and discount are the charges it was given. Together these fix the compatibility promise and the symmetry between the two halves.

@@ -1,7 +1,8 @@
 /*
  * Holds an exchange receipt ready for printing, as immutable data classes with no logic of their
  * own. The top level implements PrintableBaseReceipt and adds a labelled total and an
- * ExchangeOrder, which splits returned items from newly added ones. Most inherited fields default
+ * ExchangeOrder, which splits returned items from newly added ones. Both of its sections can be
+ * read through the OrderSection interface. Most inherited fields default
  * to null or an empty list, so callers pass only the required ones. The file-level Suppress turns
  * off Kotlin's exposed-visibility checks for these signatures.
  */
@@ -54,29 +55,50 @@
         val total: PrintableBaseReceipt.Charge,
     ) {
         /**
+         * The shape that both sides of an exchange share, so that code reading a receipt can treat
+         * them alike. shipping, tip and discount are null when that side has none.
+         */
+        interface OrderSection {
+            val lineItems: List<PrintableBaseReceipt.LineItem>
+            val subtotal: PrintableBaseReceipt.Charge
+            val shipping: PrintableBaseReceipt.Charge?
+            val tip: PrintableBaseReceipt.Charge?
+            val discount: PrintableBaseReceipt.Charge?
+            val taxes: List<PrintableBaseReceipt.Charge>
+            val taxesIncluded: Boolean
+            val total: PrintableBaseReceipt.Charge
+        }
+
+        /**
          * Optional charges such as shipping, tip, discount and maximumRefundable are null when
          * absent. taxes defaults to empty and taxesIncluded to false.
          */
         data class RefundsSection(
-            val lineItems: List<PrintableBaseReceipt.LineItem>,
-            val subtotal: PrintableBaseReceipt.Charge,
-            val shipping: PrintableBaseReceipt.Charge? = null,
-            val tip: PrintableBaseReceipt.Charge? = null,
-            val taxes: List<PrintableBaseReceipt.Charge> = emptyList(),
-            val taxesIncluded: Boolean = false,
-            val total: PrintableBaseReceipt.Charge,
-            val discount: PrintableBaseReceipt.Charge? = null,
+            override val lineItems: List<PrintableBaseReceipt.LineItem>,
+            override val subtotal: PrintableBaseReceipt.Charge,
+            override val shipping: PrintableBaseReceipt.Charge? = null,
+            override val tip: PrintableBaseReceipt.Charge? = null,
+            override val taxes: List<PrintableBaseReceipt.Charge> = emptyList(),
+            override val taxesIncluded: Boolean = false,
+            override val total: PrintableBaseReceipt.Charge,
+            override val discount: PrintableBaseReceipt.Charge? = null,
             val maximumRefundable: PrintableBaseReceipt.Charge? = null,
-        )
+        ) : OrderSection
 
         /**
-         * Holds only line items, subtotal, taxes and total, with no shipping, tip or discount.
+         * Carries the same optional charges as RefundsSection, with the same defaults, except for
+         * maximumRefundable, which only concerns returned items. The optional charges come after
+         * total so that callers passing the earlier fields by position are not affected.
          */
         data class AdditionsSection(
-            val lineItems: List<PrintableBaseReceipt.LineItem>,
-            val subtotal: PrintableBaseReceipt.Charge,
-            val taxes: List<PrintableBaseReceipt.Charge> = emptyList(),
-            val total: PrintableBaseReceipt.Charge,
-        )
+            override val lineItems: List<PrintableBaseReceipt.LineItem>,
+            override val subtotal: PrintableBaseReceipt.Charge,
+            override val taxes: List<PrintableBaseReceipt.Charge> = emptyList(),
+            override val total: PrintableBaseReceipt.Charge,
+            override val shipping: PrintableBaseReceipt.Charge? = null,
+            override val tip: PrintableBaseReceipt.Charge? = null,
+            override val discount: PrintableBaseReceipt.Charge? = null,
+            override val taxesIncluded: Boolean = false,
+        ) : OrderSection
     }
 }
